The brochure overview always lists every tag of the brochure as a product card. In a long brochure, a shopper looking for one item has to scroll through all of them. Callers should be able to hand the adapter a search text through `filterProducts(String)`. Only products whose title contains every word of that text, ignoring case, should stay, in brochure order, below the preview row. The matched words should stand out in the product name. Null or blank text brings all products back. Product images must not reload on cards that stay. Without a search the list behaves as today.

Today the adapter has exactly one idea of what to show. `getItemCount` returns the size of `overview.getTags()` plus `headerCount`, and the product branch of `onBindViewHolder` reads the tag at `position - headerCount` from the same list. `overview` is a final field, so a screen that wants to show fewer products has nothing to call. Its only choice is to build another brochure object and another adapter around it.

The need follows from what the rows are for. Each one is a product with a name, a price and a button for the shopping list, and somebody with a shopping list usually knows the name already. Narrowing by title is therefore the natural first filter. The title is also something the adapter already reads from the tag for every product row, so I need nothing new from the model.

Two places turn the tag list into rows: the count and the lookup at bind time. If they ever disagree, a row is bound to the wrong product or the index runs past the end. I therefore send both through one method, `shownTags`, which returns the filtered list while a filter is set and the brochure's own list otherwise. `getItemViewType` needs no logic change, because position 0 stays the preview whatever the filter is. Only its comment about positions and tags has to speak of shown tags.

With no filter I keep reading `overview.getTags()` directly instead of storing a full copy when the adapter is built. An existing caller that never filters then gets the same count and the same tags as before, read at the same moment. It also keeps the constructor unchanged, including the fact that it stores the overview without checking it.

Click handling needs no work. `BrochureProductClickListener` takes its product from the `ProductViewHolder` it was given, and that holder's tag is still set at bind time. A card that moves from row 3 to row 2 still opens the product it displays, since nothing in the click path turns a position back into a tag.

For matching, I split the text on whitespace and require every word to occur somewhere in the title. A plain search for the whole phrase would be shorter, but then "chocolate milk" would miss a product called "Milk chocolate", and shoppers do not know the word order a brochure uses. Null and blank texts both give an empty word list. That means no filter, so a search field can pass on whatever it holds, including the text after its last character is deleted.

Ignoring case is done with `regionMatches` on the title as it stands, not by lowering both strings and calling `indexOf`. Lowering can change the length of a string for a few letters, the dotted capital I being the well-known one. Positions found in the lowered copy would then not fit the original. I need those positions for the bold part of the name, so searching the real title avoids the mismatch altogether.

A concrete case: the brochure has three tags titled "Whole milk 1 l", "Oat drink" and "Milk chocolate". The present lines give 4 rows, with the tags at positions 1, 2 and 3, and nothing can change that. With `filterProducts("milk")`, the new lines give 3 rows: the preview, "Whole milk 1 l" at 1 and "Milk chocolate" at 2. The bold part is characters 6 to 10 of the first name and 0 to 4 of the second, end excluded. A text that matches nothing leaves a count of 1, just the preview row.

The list also has to be told what happened. `notifyDataSetChanged` would be the lazy answer, but it rebinds everything on screen, and a full product bind starts an image request with a new listener and calls `into` on the image view. Doing that for every typed letter would put the loading placeholder back again and again on cards that have not moved. It would also throw away the remove and insert animations.

I considered `DiffUtil`, since it ships with the RecyclerView library, but it solves a harder problem than this one. The old rows and the new rows are both selections from the same tag list in the same order, so a single walk over that list is enough. For each tag I ask whether it was shown and whether it is shown now, and report a change, a removal or an insertion at the running row number. In the example, starting from no filter, the walk reports a change at 1, a removal at 2 and then a change at 2. Going on to "milk choc" reports a removal at 1 and a change at 1.

Rows that stay still need a small update, because the bold part depends on the words. I report them with a payload and override the three-argument `onBindViewHolder`. If every payload is ours and the holder is a product row, only the name is set again. Anything else goes to `super`, which runs the full bind. An empty payload list must count as a full bind, so the check tests for that first; otherwise a freshly recycled holder would keep another product's image and price.

The name is now written from two paths, so I put it into `bindName` on the product holder and let the full bind call it too. With no words it sets the plain title, or null for a missing tag, which is what the present line does. With words it copies the title into a `SpannableString` and marks the first match of each word. Each word needs its own `StyleSpan`, because setting the same span object twice moves it instead of adding a second one. Whether bold stands out enough depends on the text style in the product layout, which still has to be checked.

A few edges deserve care. The present code allows for a tag that is null, and a title may be null as well. Such rows stay visible without a filter and drop out once there is a word to match, because nothing can match in them. Calling with the same words again returns early without any notification. The new words and the new list are both stored before the first notification, so whoever reacts to it sees a consistent count. As with any adapter change, the call belongs on the main thread and outside a layout pass, which is worth saying in the method's comment.

A test should pin the counts for the three-tag example, 4 without a filter, 3 for "milk", 1 for a word that occurs nowhere and 4 again after null or a blank text. It should record the notifications through an adapter data observer and compare them with the sequences above, since an off-by-one against `headerCount` would show up there first. I would also bind a row with the name payload and verify that its image view is untouched, and check that "chocolate milk" finds "Milk chocolate" with both words bold.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows one brochure as a list: position 0 is a preview row with the
  * brochure image and a blurred-style background, and each later position shows one of the
- * brochure's tags as a product card. The layout resource ids double as view types, so
+ * brochure's tags as a product card. filterProducts narrows the product cards to the tags whose
+ * title contains the given words; the preview row always stays. The layout resource ids double as
+ * view types, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on them. Images load through
  * a Glide RequestManager tied to the given context. Product rows hold their bound BrochureTag,
  * which BrochureProductClickListener reads on click to open the product or add it to the shopping
@@ -10,6 +12,10 @@
 package app.brochure.overview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,8 @@
     // The brochure preview row comes before the product rows.
     public final int headerCount = 1;
     /**
-     * The brochure the whole list is built from; its tag list sets the row count, so it must not
-     * be null when getItemCount runs.
+     * The brochure the whole list is built from; its tag list, narrowed by filterProducts, sets
+     * the row count, so it must not be null when getItemCount or filterProducts runs.
      */
     public final BrochureOverview overview;
     /**
@@ -64,6 +70,20 @@
      */
     public final ShoppingListItemViewModel productInfoViewModel;
     public final BrochureOverviewViewModel viewModel;
+    /**
+     * Change payload for product rows that stay while the filter changes; such a row only sets its
+     * name again and keeps its image and price.
+     */
+    private static final Object NAME_PAYLOAD = new Object();
+    /**
+     * The words of the current filter; empty while no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
+    /**
+     * The tags that match every filter word, in brochure order; null while no filter is set, in
+     * which case the rows read the brochure's own tag list.
+     */
+    private List<BrochureTag> filteredTags;
 
     /**
      * Holder for row 0; its overview field is set on each bind and the ripple view dispatches
@@ -110,18 +130,39 @@
             container.setOnClickListener(new BrochureProductClickListener(this, BrochureOverviewAdapter.this, 0));
             button.setOnClickListener(new BrochureProductClickListener(this, BrochureOverviewAdapter.this, 1));
         }
+
+        /**
+         * Shows the title of the bound tag, with the first match of each filter word in bold.
+         */
+        public void bindName() {
+            CharSequence title = this.tag == null ? null : this.tag.getTitle();
+            List<String> words = BrochureOverviewAdapter.this.filterWords;
+            if (title == null || words.isEmpty()) {
+                this.nameText.setText(title);
+                return;
+            }
+            SpannableString markedTitle = new SpannableString(title);
+            for (String word : words) {
+                int start = findWord(title, word);
+                if (start >= 0) {
+                    // Setting one span object twice would only move it, so each word gets its own.
+                    markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            this.nameText.setText(markedTitle);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One row per tag plus the header row; with 3 tags this gives 4 rows, and an empty tag
-        // list still gives the preview row.
-        return this.overview.getTags().size() + this.headerCount;
+        // One row per shown tag plus the header row; with 3 shown tags this gives 4 rows, and an
+        // empty tag list or a filter without matches still gives the preview row.
+        return shownTags().size() + this.headerCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position past 0 is a product row, so positions 1 to n map to tags 0 to n-1.
+        // Every position past 0 is a product row, so positions 1 to n map to shown tags 0 to n-1.
         if (position == 0) {
             return R.layout.item_brochure_preview;
         } else {
@@ -189,9 +230,9 @@
             holder.loadImage(overview, str, null, true, new ThumbnailBitmapCallback(holder));
         } else if (viewHolder instanceof ProductViewHolder) {
             ProductViewHolder holder2 = (ProductViewHolder) viewHolder;
-            // Subtracts the header row, so position 1 reads tag 0; the tag is kept on the holder
-            // for the click listeners.
-            holder2.tag = (BrochureTag) this.overview.getTags().get(position - this.headerCount);
+            // Subtracts the header row, so position 1 reads the first shown tag; the tag is kept
+            // on the holder for the click listeners.
+            holder2.tag = (BrochureTag) shownTags().get(position - this.headerCount);
             BrochureTag product = holder2.tag;
 
             String imageTemplate3;
@@ -254,9 +295,9 @@
             request = request.listener(listener);
             request.into(imageView);
 
-            // Name and price are set on every bind so a recycled row never keeps the previous
-            // product's text.
-            holder2.nameText.setText(holder2.tag == null ? null : holder2.tag.getTitle());
+            // Name and price are set on every full bind so a recycled row never keeps the previous
+            // product's text; a row that stays during a filter change sets only its name again.
+            holder2.bindName();
             TextView textView = holder2.priceText;
 
             String priceText;
@@ -270,6 +311,133 @@
             }
             textView.setText(priceText);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof ProductViewHolder && isNameChangeOnly(payloads)) {
+            // The row still shows the same tag, so its image request is left alone.
+            ((ProductViewHolder) viewHolder).bindName();
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows only the products whose title contains every word of the query, ignoring case and word
+     * order. A null or blank query shows all products again. Must be called on the main thread and
+     * not while the list is being laid out.
+     */
+    public void filterProducts(String query) {
+        List<String> newWords = splitWords(query);
+        List<String> oldWords = this.filterWords;
+        if (newWords.equals(oldWords)) {
+            return;
+        }
+        List<BrochureTag> matches = null;
+        if (!newWords.isEmpty()) {
+            matches = new ArrayList<>();
+            for (Object item : this.overview.getTags()) {
+                BrochureTag tag = (BrochureTag) item;
+                if (matchesWords(tag, newWords)) {
+                    matches.add(tag);
+                }
+            }
+        }
+        // Both fields are set before the first notification, so observers see the new row count.
+        this.filterWords = newWords;
+        this.filteredTags = matches;
+        notifyFilterChanged(oldWords, newWords);
+    }
+
+    /**
+     * Reports the step from one filter to the next row by row. Old and new rows are both picked
+     * from the brochure's tag list in its order, so one walk over that list finds every change.
+     */
+    private void notifyFilterChanged(List<String> oldWords, List<String> newWords) {
+        int row = this.headerCount;
+        for (Object item : this.overview.getTags()) {
+            BrochureTag tag = (BrochureTag) item;
+            boolean wasShown = matchesWords(tag, oldWords);
+            boolean isShown = matchesWords(tag, newWords);
+            if (wasShown && isShown) {
+                notifyItemChanged(row, NAME_PAYLOAD);
+                row++;
+            } else if (wasShown) {
+                // The next row moves up into this position, so the row number stays.
+                notifyItemRemoved(row);
+            } else if (isShown) {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * The tags behind the product rows; row count and binding both go through here so that they
+     * always agree.
+     */
+    private List<?> shownTags() {
+        if (this.filteredTags != null) {
+            return this.filteredTags;
+        }
+        return this.overview.getTags();
+    }
+
+    private static boolean isNameChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != NAME_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty string.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * An empty word list matches every tag, even one that is null or has no title.
+     */
+    private static boolean matchesWords(BrochureTag tag, List<String> words) {
+        CharSequence title = tag == null ? null : tag.getTitle();
+        for (String word : words) {
+            if (findWord(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns where the word first occurs in the title, ignoring case, or -1. Searches the title
+     * itself, not a lower-case copy whose length could differ, so the index fits the shown text.
+     */
+    private static int findWord(CharSequence title, String word) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
